The drum loop can replay stale audio. Some stream reads return fewer bytes than one step needs, and the rest of the chunk keeps sound from an earlier step. With no drums, the last chunk of a song is written again at the song's end and while a new song waits for the bar end. If a fill is missing or ends early, the bar repeats its last chunk. An odd-length hit file can make mixing read past its end and stop playback. Every step should be freshly built, with missing data played as silence.

The sound thread writes one 5512-byte chunk per step, and everything rests on the shared `buffer` being right before each `audioTrack.write`. Today the buffer is only overwritten by whatever source feeds that step. When a source gives less than a full chunk, or nothing, the buffer still holds the previous step and that audio goes out again.

There are several such places. In the fill bar the code calls `inputStream2.read(buffer, 0, 5512)` and ignores the return value. It also swallows every exception with an empty catch. A short read leaves the tail of the previous step in place. If the fill has ended, or the stream is unusable, the whole chunk is the previous step. Because the fill replaces the pattern for the entire bar, one missing fill means the last drum step plays sixteen times.

The fill stream can also be unusable in a way the code invites. At the bar end the old `inputStream2` is closed. If opening the new fill then fails, the field still points at the closed stream. Every read in the fill bar then throws, the empty catch eats it, and the bar stutters. I clear the field right after closing, so a failed open leaves no stream at all.

The song paths have the same flaw. With drums, `inputStream.read(byteSong, 0, 5512)` is mixed over the full 5512 bytes whatever it returned. Take a song of 10000 bytes. The first read fills all 5512 bytes. The second returns 4488, and bytes 4488 to 5511 of `byteSong` still hold the end of the first chunk, about 23 ms of earlier audio mixed in at the song's end. Only the third read returns -1 and starts the next song.

Without drums the song is read straight into `buffer`. When that read returns -1, `buffer` is left untouched and written again. Worse, when `isSongRun` is false the branch does nothing at all. The thread keeps writing the same buffer every step. Starting the next song probably holds the song back until the bar end turns `isSongRun` on again. So after a song ends, or when the user switches songs without drums, the last chunk loops for up to the rest of the bar instead of falling silent.

I considered patching each `read` call in place with its own loop and zero fill. But the same rule has to hold in three stream reads plus the asset loader, so one helper is cleaner. `readChunk(in, dst, len)` loops `read` until `len` bytes are in or the stream ends, and sets the remaining bytes to 0, which is silence in 16-bit PCM. It returns the count read, or -1 when the stream had already ended. In that case all `len` bytes are silence.

Keeping -1 for "nothing left" matters. The song logic treats -1 as the end of the song: under drums it queues a fill, sets `isNext` and opens the next song, and without drums it opens the next song. A partial last chunk still returns a positive count. So the end is still seen one step later, as today, only now the padding is clean.

For the loop itself I move the step-building pieces into small methods on `SoundThread`. This lets every path visibly end with a complete buffer. `copyDrumStep` copies the current pattern step with `System.arraycopy` in place of the byte loop. `readFillStep` returns false when the fill stream is null, has ended or throws. In that case the caller plays the pattern step for that slot instead of the old chunk. The fill tone from `dataFills` is still sent every fill step, so the tone side of the fill bar is unchanged.

`mixCrashStep` takes and returns `coutc`, so the crash position still carries across chunks as before. `mixSongStep` carries the drum-mode song mix and its end-of-song handling unchanged apart from the full read. `readSongStep` covers the no-drum case. It reads the song straight into `buffer` and otherwise fills it with silence via `Arrays.fill`, both when no song is running and when a read throws part way through. That needs the `java.util.Arrays` import.

The pattern tone counters `coutb` and `couts` stay inline in the loop because they are locals reset at each bar end.

The crash loop has a second, sharper problem that belongs to the same purpose. It checks `coutc >= byteCrash.length` and then reads `byteCrash[coutc++]` twice. With an odd length such as 30001, the check passes at `coutc` 30000, and the second index is 30001, past the end. That exception is uncaught in `run`, so the thread dies without its cleanup. `mixSample` has the same exposure, since it reads `src[loop + 1]` up to `len`, which can be `src.length`.

The root cause is that `getSampleToByte` can return an odd length. I fix it at the source: the size is cut to even with `size &= ~1` after the 44100 cap, so 30001 becomes 30000 and 44100 stays 44100. In `mixCrashStep` I also test `coutc + 1 >= byteCrash.length`. For even lengths this stops at exactly the same place as the old test, including clearing `isFirst` at the start of the next step when the crash ends on a chunk boundary.

`getSampleToByte` also trusted one `read` for the skip bytes and one for the sample. Both now go through `readChunk`, so a short read cannot leave a hit half zero-filled by accident. If the stream ends before `available()` promised, the rest is silence. The 44100-byte cap, the `pcm/` prefix and returning null on an IOException stay as they are.

Callers see no new API. `onStartDrum`, `onStartSong`, `onFillin`, pause and stop keep their meaning, and `readChunk` and the new thread helpers are private. Comments that would turn false are mended: the class header, the `buffer` field note, the loader's doc, and the fill comment that said the buffer is written "as it stands".

A test should pin down several cases. Feeding a 10000-byte song must produce a second chunk whose last 1024 bytes are zero. A no-drum song ending mid-bar must write zeros, not the last chunk, for the rest of the bar. A fill stream that fails to open must yield the pattern steps for that bar. A 30001-byte crash asset must load as 30000 bytes and mix to its end without an exception.

@@ -4,6 +4,8 @@
  * each drum set into a 16-step bar. Start, fill, pause and stop calls mostly set flags that
  * SoundThread reads as it writes one 5512-byte chunk per step. SoundThread mixes the current bar
  * step with the song stream and the crash, and acts on fill and song changes only when a bar ends.
+ * Each chunk is built afresh every step: stream reads fill a whole chunk, and whatever a stream
+ * cannot supply plays as silence rather than as audio left over from an earlier step.
  * Audio focus is requested when the thread is built and abandoned in onStop, and focus changes map
  * onto pause, resume and stop.
  */
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class AudioTrackManager implements IAudioTrackManager, AudioManager.OnAudioFocusChangeListener {
 	private byte[]			byteBase;
@@ -37,7 +40,8 @@
 	private SoundThread		soundThread;
 	/**
 	 * Holds one step of audio: 5512 bytes are 2756 samples, about 125 ms at 22050 Hz. SoundThread
-	 * fills it and writes it to the track each step.
+	 * rebuilds it each step from the fill, the drum pattern, the song or silence, and writes it to
+	 * the track; nothing of an earlier step is left in it to be played again.
 	 */
 	private byte[]			buffer;
 	private int				drum_index;
@@ -181,8 +185,10 @@
 	}
 
 	/**
-	 * Returns at most 44100 bytes, one second of 22050 Hz 16-bit mono, sized from available(). The
-	 * skip bytes are read first and thrown away, and any IOException returns null.
+	 * Returns at most 44100 bytes, one second of 22050 Hz 16-bit mono, sized from available() and
+	 * cut to an even length so that every sample has both its bytes. The skip bytes are read first
+	 * and thrown away, reads go on until the buffer is full, and a stream that ends early leaves
+	 * silence in the rest. Any IOException returns null.
 	 */
 	private byte[] getSampleToByte(String strFileName, int skip) {
 		byte[] buffer;
@@ -192,17 +198,40 @@
 
 			int size = isWav.available() - skip;
 			size = (size > 44100) ? 44100 : size;
+			// mixSample and the crash mix read samples as byte pairs, so an odd last byte is
+			// dropped rather than read past the end of the array.
+			size &= ~1;
 			buffer = new byte[size];
 			if (skip != 0) {
 				byte[] sk = new byte[skip];
-				isWav.read(sk);
-			}
-			isWav.read(buffer);
+				readChunk(isWav, sk, skip);
+			}
+			readChunk(isWav, buffer, size);
 		} catch (IOException e) {
 			return null;
 		}
 
 		return buffer;
+	}
+
+	/**
+	 * Reads from in until the first len bytes of dst are filled or the stream ends, since one
+	 * read may return fewer bytes than asked for. Bytes past the end of the stream are set to 0,
+	 * which is silence. Returns the number of bytes read, or -1 if the stream had already ended,
+	 * in which case all len bytes are silence.
+	 */
+	private static int readChunk(InputStream in, byte[] dst, int len) throws IOException {
+		int total = 0;
+		while (total < len) {
+			int read = in.read(dst, total, len - total);
+			if (read == -1)
+				break;
+			total += read;
+		}
+		for (int loop = total; loop < len; loop++) {
+			dst[loop] = 0;
+		}
+		return (total == 0 && len > 0) ? -1 : total;
 	}
 
 	/**
@@ -442,6 +471,9 @@
 								e.printStackTrace();
 							}
 						}
+						// The closed stream is dropped, so a fill that fails to open leaves no
+						// stream and the pattern plays through that bar.
+						inputStream2 = null;
 						// Picks one of three fills, fill0 to fill2, and dataFills[fillIndex] gives
 						// the tone for each step.
 						fillIndex = (int) (Math.random() * 3);
@@ -459,12 +491,10 @@
 				}
 				if (isDrum) {
 					if (isFillRun) {
-						try {
-							// During the fill bar the fill audio replaces the drum pattern in
-							// full. Any exception is ignored, and the buffer is written as it
-							// stands.
-							inputStream2.read(buffer, 0, 5512);
-						} catch (Exception e) {
+						// During the fill bar the fill audio replaces the drum pattern in full.
+						// If the fill is missing or already over, the pattern plays for that step.
+						if (!readFillStep()) {
+							copyDrumStep(count);
 						}
 						
 						toneCallback.onToneCall(dataFills[fillIndex][count]);
@@ -482,72 +512,17 @@
 								toneCallback.onToneCall(2);
 							}
 						}
-						int offset = count * 5512;
-						byte[] dest = byteDrums[drum_index];
-						for (int loop = 0; loop < 5512; loop++) {
-							buffer[loop] = dest[loop + offset];
-						}
+						copyDrumStep(count);
 						if (isFirst) {
-							for (int loop = 0; loop < 5512;) {
-								if (coutc >= byteCrash.length) {
-									isFirst = false;
-									break;
-								}
-								
-								int pos = loop + 1;
-								short rslt = mix16bit(buffer[loop], buffer[pos],
-										byteCrash[coutc++], byteCrash[coutc++]);
-								buffer[loop] = (byte) (rslt & 0x00FF);
-								buffer[pos] = (byte) ((rslt >> 8) & 0x00FF);
-								loop += 2;
-							}
+							coutc = mixCrashStep(coutc);
 						}
 					}
 					if (isSongRun) {
-						try {
-							
-							int songRead;
-							synchronized (AudioTrackManager.this) {
-								songRead = inputStream.read(byteSong, 0, 5512);
-							}
-							// When the song ends under drums, this asks for a fill, marks isNext
-							// and opens the next song.
-							if (songRead == -1) {
-								isFillin = true;
-								isNext = true;
-								onStartSong();
-								
-							} else {
-								int rslt;
-								for (int loop = 0; loop < 5512; loop += 2) {
-									int pos = loop + 1;
-									rslt = mix16bit(buffer[loop], buffer[pos],
-											byteSong[loop], byteSong[pos]);
-									buffer[loop] = (byte) (rslt & 0x00FF);
-									buffer[pos] = (byte) ((rslt >> 8) & 0x00FF);
-								}
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						mixSongStep();
 					}
 				} else {
-					if (isSongRun) {
-						try {
-							
-							int read;
-							synchronized (AudioTrackManager.this) {
-								// With no drums, the song bytes go into the buffer as they are,
-								// without mixing.
-								read = inputStream.read(buffer, 0, 5512);
-							}
-							if (read == -1) {
-								onStartSong();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					// Without drums the step is the song alone, or silence when no song runs.
+					readSongStep();
 				}
 				
 				audioTrack.write(buffer, 0, 5512);
@@ -609,5 +584,102 @@
 				}
 			}
 		}
+
+		/**
+		 * Copies step count of the current drum set into buffer.
+		 */
+		private void copyDrumStep(int count) {
+			System.arraycopy(byteDrums[drum_index], count * 5512, buffer, 0, 5512);
+		}
+
+		/**
+		 * Reads one step of the fill into buffer, padding a short read with silence. Returns false
+		 * if there is no fill stream, it has ended or the read fails; buffer then holds nothing the
+		 * caller should play.
+		 */
+		private boolean readFillStep() {
+			if (inputStream2 == null)
+				return false;
+			try {
+				return readChunk(inputStream2, buffer, 5512) != -1;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		/**
+		 * Mixes the crash into buffer from byte coutc of byteCrash and returns where it stopped.
+		 * Once byteCrash runs out, isFirst is cleared and the rest of the step keeps the pattern.
+		 */
+		private int mixCrashStep(int coutc) {
+			for (int loop = 0; loop < 5512; loop += 2) {
+				if (coutc + 1 >= byteCrash.length) {
+					isFirst = false;
+					break;
+				}
+
+				int pos = loop + 1;
+				short rslt = mix16bit(buffer[loop], buffer[pos], byteCrash[coutc], byteCrash[coutc + 1]);
+				coutc += 2;
+				buffer[loop] = (byte) (rslt & 0x00FF);
+				buffer[pos] = (byte) ((rslt >> 8) & 0x00FF);
+			}
+			return coutc;
+		}
+
+		/**
+		 * Mixes one step of the song over buffer. A short read is padded with silence, so the last
+		 * chunk of a song carries nothing of the chunk before it. When the song has ended under
+		 * drums, this asks for a fill, marks isNext and opens the next song.
+		 */
+		private void mixSongStep() {
+			try {
+				int songRead;
+				synchronized (AudioTrackManager.this) {
+					songRead = readChunk(inputStream, byteSong, 5512);
+				}
+				if (songRead == -1) {
+					isFillin = true;
+					isNext = true;
+					onStartSong();
+				} else {
+					int rslt;
+					for (int loop = 0; loop < 5512; loop += 2) {
+						int pos = loop + 1;
+						rslt = mix16bit(buffer[loop], buffer[pos],
+								byteSong[loop], byteSong[pos]);
+						buffer[loop] = (byte) (rslt & 0x00FF);
+						buffer[pos] = (byte) ((rslt >> 8) & 0x00FF);
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * With no drums, the song bytes go into buffer as they are, without mixing. When no song
+		 * is running, the song has ended or a read fails, the step is silence rather than the last
+		 * chunk played again.
+		 */
+		private void readSongStep() {
+			if (!isSongRun) {
+				Arrays.fill(buffer, (byte) 0);
+				return;
+			}
+			try {
+				int read;
+				synchronized (AudioTrackManager.this) {
+					read = readChunk(inputStream, buffer, 5512);
+				}
+				if (read == -1) {
+					onStartSong();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				Arrays.fill(buffer, (byte) 0);
+			}
+		}
 	}
 }
